On the login screen, the soft keyboard cannot submit the form: after typing the code, users must leave the keyboard and tap the login button. Let the keyboard lead from phone number to code and then log in, under the same checks as a tap.

Login starts only from the click listener on `btn_login`, which checks that the phone is not empty, that its length is exactly 11, that the code is not empty and that the agreement is ticked. Nothing here connects the keyboard's action key to that listener. What the key does now therefore depends on the layout and on platform defaults, which at best move the focus or close the keyboard. On a form with two short fields, that means an extra reach at the end of every login.

I set the action of `ev_name` to Next and name `ev_pwd` as its forward focus target, because the default focus search could otherwise land on another view between the two. `ev_pwd` gets the Done action and an editor action listener that calls `performClick()` on `btn_login`. Calling the presenter directly from the listener would need a second copy of the four checks, and the copies could drift apart. Going through the button keeps one path, with the same order of checks and the same toasts.

The listener returns false even after it has triggered the click. `TextView` then carries on with its default Done handling, which hides the keyboard. That matters when the agreement is not ticked, since the keyboard might otherwise cover the checkbox. Other action ids are ignored, so a hardware Enter key, which arrives as `IME_NULL`, does not submit. Both fields are probably single-line in the layout, but this still has to be checked, because a multi-line field shows a newline key instead of the action.

With phone 13800000000, code 123456 and the agreement ticked, pressing Done submits nothing today; with the listener it passes all four checks and sends the login request. With the same phone and an empty code, Done stops at the code check and shows its toast, exactly as a tap does. A UI test should pin down both cases, and also that Next on `ev_name` moves the focus to `ev_pwd`.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -195,6 +196,20 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
         })
+        // Keyboard path through the form: Next on the phone field goes to the code field, and Done
+        // on the code field presses the login button, so the same checks apply as for a tap.
+        val phoneInput = findViewById<EditText>(R.id.ev_name)
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneInput.nextFocusForwardId = R.id.ev_pwd
+        val codeInput = findViewById<EditText>(R.id.ev_pwd)
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<TextView>(R.id.btn_login).performClick()
+            }
+            // Left unconsumed so that the default handling still hides the keyboard.
+            false
+        }
         // Checks run in order: phone not empty, phone length exactly 11 (untrimmed), code not
         // empty, agreement ticked. The first failure shows a toast and stops.
         findViewById<TextView>(R.id.btn_login).setOnClickListener(View.OnClickListener {
